ComposeLambda2 can only be built by passing a bare kind number, an index and an untyped captured object. For the callbacks that draw one item of a lazy list, grid, staggered grid or pager, the caller must remember which number goes with which provider. A wrong pair, or index and kind swapped, compiles and fails only when the callback runs. Callers should be able to ask for each of these four item callbacks by what it draws, with the provider type checked at compile time. The existing constructor, the kind numbers and what each callback draws must stay as they are.

The class is one callback type with many bodies. The constructor takes two ints and an Object, stores them, and invoke switches on the kind. Nothing in the signature ties the three values together: the second int decides what the Object has to be, and the compiler has no part in checking that.

The comments already admit the weakness. The one on captured says a wrong kind and captured pair fails with ClassCastException only when invoke runs. The one on the constructor warns that the argument order is index, kind, captured, differs from the field order, and should be checked when adding callers. A comment asking each caller to be careful is a sign that the class should offer something safer.

A concrete mistake shows the cost. Say I want the item at global position 13 of a lazy list. The right call today is new ComposeLambda2(13, 0, provider). If I write 2 instead of 0, it compiles and the object is built without complaint. When invoke runs, it enters the branch for kind 2, whose first statement casts captured to co.evlera.clog.c2.j. The list provider is presumably no such type, so the cast throws, at a point in time well away from the line that holds the mistake.

The swap is just as easy, because index and kind are both ints and sit next to each other. For position 2 of a list, the right call is new ComposeLambda2(2, 0, provider). Swapped, it becomes new ComposeLambda2(0, 2, provider), which stores index 0 and kind 2 and lands in the same wrong cast. For position 0 the swap happens to give identical arguments, so a quick try with the first item would not even reveal it.

What I want is a way to build these callbacks where the name says what is drawn and the signature demands the right provider. Four static methods do that: forListItem, forGridItem, forStaggeredGridItem and forPagerItem. Each takes the index and one provider of the exact type its branch casts to, and fills in the kind itself. The correct call for the example becomes ComposeLambda2.forListItem(13, provider), which stores index 13, kind 0 and the provider, exactly the fields the correct constructor call gives.

Under the new methods both mistakes stop at compile time. There is no kind argument left to get wrong, and handing a list provider to forGridItem does not compile unless the types are related, which I consider unlikely. Swapping the two remaining arguments cannot compile either, since one is an int and the other a provider. I keep index first so that the order still follows the constructor and nobody has to learn a second convention.

I limit this to the four item kinds on purpose. The comment on index says it is used two ways: as the global item position in kinds 0, 2, 4 and 5, and as a plain int handed to the delegate in the other kinds. For the item kinds the parameter has one clear meaning, and the four are close enough to each other to be confused. The remaining kinds give the int a different role and would need a differently described parameter, so mixing them in would blur what the new methods promise.

An enum for the kind would look tidier, but kind is a public int field and the constructor is public with an int in that place. Changing either would break any code that passes a number. Separate classes for each item type would be the most thorough separation, yet they would move the bodies out of invoke and alter which class callers receive. Both are much larger than the problem, which is only about construction.

The kind numbers now have to appear in two places, once where a callback is built and once where its branch is chosen. If both were bare literals, someone could alter one and miss the other. So I give the four numbers names and use those names in the methods and in the matching case labels. They are int constants with the values 0, 2, 4 and 5, which makes them valid labels and leaves the dispatch as it is: a caller passing 5 to the constructor still reaches the branch that casts to co.evlera.clog.f2.p.

I keep the constants private. Publishing them would invite calls like the constructor with a named kind, which reads better but still accepts any Object as captured and so leaves the main hole open. With the names private, the public way to get a checked pair is the method that takes the right type. They can be opened later if a real need turns up, while taking them back would be harder.

The provider types need no new imports. LazyListItemProviderImpl is already used by its simple name in the kind 0 branch, and the other three are written out in full in their casts, so I write them out in full in the signatures as well. Each parameter type is copied from the cast in its own branch, and that correspondence is the whole point: forStaggeredGridItem takes co.evlera.clog.e2.e because the kind 4 branch casts to exactly that.

I add no checks on the values. A negative index or a null provider is stored as it comes, which is also what the constructor does, so the two routes stay interchangeable. Whether an index fits the provider can depend on the content at the time the callback runs, so testing it at construction would be the wrong moment. The methods fix the pairing of kind and provider and claim nothing beyond that.

The comments need to follow. The one on captured should say that the late ClassCastException concerns pairs passed to the constructor, and that the new methods rule it out. The one on the constructor should keep its warning about argument order and point to the methods for lazy items and pager pages. Existing callers have nothing to do, since the constructor keeps its signature and body; moving them over can happen wherever someone is working on them anyway.

A test can pin this down through the public fields, without running any composition. For each method I would build a callback with an index such as 13, which matches none of the four kind values, and check that index is 13, that kind is 0, 2, 4 or 5 as appropriate, and that captured is the same provider instance. An index distinct from every kind matters, because it exposes a swap inside the method itself. That the wrong provider is refused is the compiler's job and needs no runtime test.

@@ -18,6 +18,29 @@
 
 public final class ComposeLambda2 implements kotlin.jvm.functions.Function2 {
     /**
+     * Draws one item of a lazy list; captured must be a LazyListItemProviderImpl. Built by
+     * forListItem.
+     */
+    private static final int KIND_LIST_ITEM = 0;
+
+    /**
+     * Draws one item of a lazy grid; captured must be a co.evlera.clog.c2.j. Built by
+     * forGridItem.
+     */
+    private static final int KIND_GRID_ITEM = 2;
+
+    /**
+     * Draws one item of a lazy staggered grid; captured must be a co.evlera.clog.e2.e. Built by
+     * forStaggeredGridItem.
+     */
+    private static final int KIND_STAGGERED_GRID_ITEM = 4;
+
+    /**
+     * Draws one page of a pager; captured must be a co.evlera.clog.f2.p. Built by forPagerItem.
+     */
+    private static final int KIND_PAGER_ITEM = 5;
+
+    /**
      * Used two ways: as the global item position in kinds 0, 2, 4 and 5, and as a plain int handed
      * to the delegate in the other kinds.
      */
@@ -29,19 +52,53 @@
     public final int kind;
 
     /**
-     * Cast in invoke to the type its kind expects, so a wrong kind and captured pair fails with
-     * ClassCastException only when invoke runs.
+     * Cast in invoke to the type its kind expects, so a wrong kind and captured pair passed to the
+     * constructor fails with ClassCastException only when invoke runs. The static methods below
+     * take the provider type their kind needs, which rules out a wrong pair at compile time.
      */
     public final Object captured;
 
     /**
      * The argument order is index, kind, captured, which differs from the field order, so check it
-     * when adding callers.
+     * when adding callers. For an item of a lazy list, grid, staggered grid or pager, use
+     * forListItem, forGridItem, forStaggeredGridItem or forPagerItem instead.
      */
     public ComposeLambda2(int i, int i2, Object obj) {
         this.kind = i2;
         this.captured = obj;
         this.index = i;
+    }
+
+    /**
+     * Builds the callback that draws one item of a lazy list. The index is the global item
+     * position, counted over all intervals of the provider, not the position inside one interval.
+     */
+    public static ComposeLambda2 forListItem(int index, LazyListItemProviderImpl itemProvider) {
+        return new ComposeLambda2(index, KIND_LIST_ITEM, itemProvider);
+    }
+
+    /**
+     * Builds the callback that draws one item of a lazy grid. The index is the global item
+     * position, as in forListItem; it is not a row or column number.
+     */
+    public static ComposeLambda2 forGridItem(int index, co.evlera.clog.c2.j gridItemProvider) {
+        return new ComposeLambda2(index, KIND_GRID_ITEM, gridItemProvider);
+    }
+
+    /**
+     * Builds the callback that draws one item of a lazy staggered grid. The index is the global
+     * item position, as in forListItem; it is not a lane number.
+     */
+    public static ComposeLambda2 forStaggeredGridItem(int index, co.evlera.clog.e2.e staggeredItemProvider) {
+        return new ComposeLambda2(index, KIND_STAGGERED_GRID_ITEM, staggeredItemProvider);
+    }
+
+    /**
+     * Builds the callback that draws one page of a pager. The index is the global page position,
+     * counted over all intervals of the provider.
+     */
+    public static ComposeLambda2 forPagerItem(int index, co.evlera.clog.f2.p pagerItemProvider) {
+        return new ComposeLambda2(index, KIND_PAGER_ITEM, pagerItemProvider);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +109,7 @@
         int index = this.index;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 LazyListItemProviderImpl itemProvider = (LazyListItemProviderImpl) captured;
                 co.evlera.clog.c3.k composer = (co.evlera.clog.c3.k) p1;
                 int changed = ((Integer) p2).intValue();
@@ -87,7 +144,7 @@
                 // Unlike most kinds, the raw p2 int and index both go to the delegate, and its
                 // return value is passed back.
                 return WABackStackSavedStateHandlerKt.invokeWABackStackSavedStateHandler((kotlin.jvm.functions.Function1) captured, index, (co.evlera.clog.c3.k) p1, ((Integer) p2).intValue());
-            case 2:
+            case KIND_GRID_ITEM:
                 co.evlera.clog.c2.j gridItemProvider = (co.evlera.clog.c2.j) captured;
                 co.evlera.clog.c3.k composer2 = (co.evlera.clog.c3.k) p1;
                 int changed2 = ((Integer) p2).intValue();
@@ -118,7 +175,7 @@
                 // becomes 1 and 6 stays 7.
                 co.evlera.clog.support.ComposeSupport.AlbumRegistrationReadyMessage(user, (co.evlera.clog.c3.k) p1, co.evlera.clog.c3.r.I(index | 1));
                 return unit;
-            case 4:
+            case KIND_STAGGERED_GRID_ITEM:
                 co.evlera.clog.e2.e staggeredItemProvider = (co.evlera.clog.e2.e) captured;
                 co.evlera.clog.c3.k composer3 = (co.evlera.clog.c3.k) p1;
                 int changed3 = ((Integer) p2).intValue();
@@ -140,7 +197,7 @@
                     return unit;
                 }
                 return unit;
-            case 5:
+            case KIND_PAGER_ITEM:
                 co.evlera.clog.f2.p pagerItemProvider = (co.evlera.clog.f2.p) captured;
                 co.evlera.clog.c3.k composer4 = (co.evlera.clog.c3.k) p1;
                 int changed4 = ((Integer) p2).intValue();
